Sharing from the app misbehaves when part of the content is missing. Several screens fall back to an empty string when an article has no link or no title, and the share text is still built from a template that expects both. The result is a body with an empty slot, or a chooser and a tracked share with nothing in it. Links that already carry the campaign parameters, such as ones copied from an earlier share, also get each parameter a second time. Sharing should send only what is there, and skip the share when nothing is.

Today shareLink takes a title and a link and does the same thing whatever they contain. It parses the link with HttpUrl.Companion.parse. If that gives a URL, it appends at_medium, at_campaign, at_specific and at_content with addQueryParameter. It then fills the body template 2132020793 with the title and the url, fills the subject template 2132020794 with the title, tracks the share and opens a chooser. There is no check on either input.

Callers do send empty values. One passes `link != null ? link : empty`, another passes an empty string when a page query is missing, and the JavaScript bridge passes an empty title when none comes over. For an empty link, HttpUrl parsing returns null, so url stays the empty string and the body template is filled with the title and nothing. The recipient then gets whatever surrounding text the template holds, followed by a blank where the link should be. For an empty title the subject is a template with an empty slot, and the body starts with one. When both are empty, the user gets a chooser that shares nothing useful, and Tracker.track still records a share.

The second weakness is in the tagging. addQueryParameter always appends. A link copied from an earlier share already carries at_medium and the other three. It leaves with each of them twice, and the campaign values can disagree if the link came from elsewhere. That is the link's own edge case, not a general caching or logging issue, so it belongs in the same work.

I want three outcomes. A blank link shares the title alone. A blank title shares the link alone and sets no subject. When both are blank, shareLink returns before tracking and before the chooser, with a Timber warning so the skipped share shows up in logs. "Blank" should cover null, empty and whitespace-only. Callers already avoid null, but the parameters are plain Strings and a whitespace-only title is as empty as "". A small private isBlank helper keeps that test in one place. Making it private means no other file starts to depend on it.

For the tagging I switch each call to setQueryParameter on the HttpUrl builder. It removes every existing value for the name and then appends the new one, so a fresh link comes out with the same four parameters in the same order as today. An already-tagged link ends up with exactly one of each, moved to the end of the query. I considered skipping the tagging when at_medium is already present. That would keep a foreign campaign value on something the app itself is sharing, which defeats the point of the parameters. Replacing them is the honest attribution.

The link is trimmed before parsing. HttpUrl already ignores surrounding whitespace when it parses, so tagged links do not change. The fallback for a non-http link, however, used to pass the raw text, spaces and all. Trimming makes both paths agree, and the comment that says such a link is shared "exactly as given" has to lose the "exactly". When the link is blank I do not call the parser at all: url stays null, and that null drives the title-only branch.

The body now has three branches. With no url, it is the trimmed title. With a url but a blank title, it is the url alone, because the template would otherwise open with an empty slot. With both, it is the template exactly as today, filled with the untouched title and the possibly tagged url. Keeping the title untrimmed in that branch means the common case produces the same string it does now. The subject extra is put only when the title is not blank. Leaving it out is better than sending a subject template with an empty slot, since share targets that lack a subject simply use the text.

The tracking call stays where it is and still receives title unchanged. A link-only share is therefore still tracked with whatever title the caller gave, which today is the empty string. I leave the chooser title resource 2132020792 and the order of tracking before startActivity untouched. The comment noting that a cancelled chooser still counts as a share remains true for every case that reaches that point. The class header says the file builds and launches a tracked share chooser. That is still true, but it should mention that the chooser is skipped when there is nothing to share, so a reader of the header is not surprised by the early return.

Take the detail screen sharing an article with title "Storm warning" and a null link, which the caller turns into the empty string. At present, parse("") is null, url is "", the body is template 2132020793 filled with "Storm warning" and "", the subject is filled with "Storm warning", and the chooser opens. With the new lines, linkBlank is true and url is null. The body is "Storm warning", the subject is filled as before, and the share is tracked and the chooser opens as before.

Now take an http link whose query already has at_medium and at_campaign from an earlier share, with a normal title. At present, the built URL keeps the old pair and then appends at_medium, at_campaign, at_specific and at_content, so at_medium and at_campaign each appear twice. With setQueryParameter, the old pair is removed and the four parameters appear once each, at the end of the query. Any unrelated parameters stay in place. The body and subject templates are filled exactly as they are today, with the cleaner url.

If both title and link are empty, the JavaScript bridge case for a page without data, the present code tracks a share and opens a chooser with template text around two empty slots. The new code logs a warning and returns. No Tracker.track call is made and no activity is started, which is the one change a caller can observe beyond the share contents.

Tests should pin down each branch. Both blank, including whitespace-only and null, must start no activity and track nothing. A blank title must give a body equal to the trimmed url and no subject extra. A blank link must give a body equal to the trimmed title with the subject still set. A link with existing at_ parameters must yield exactly one value for each, with the expected values. A fresh http link with a title must still produce the same body as before, so the common path is proven unchanged. A non-http link with surrounding spaces should be shared trimmed and untagged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that act on an Android Context: walking wrapper contexts to reach an Activity,
  * reading theme attributes, checking the picture-in-picture app-op, building and launching a
- * tracked share chooser, and showing a custom toast or an action snackbar. None of the methods
+ * tracked share chooser (skipped when there is nothing to share), and showing a custom toast or an
+ * action snackbar. None of the methods
  * keep state between calls; each reads what it needs from the context passed in.
  */
 package unnamed;
@@ -99,29 +100,65 @@
         }
     }
 
+    /**
+     * Opens a tracked share chooser for a title and a link. An http or https link gets the campaign
+     * parameters, replacing any values it already carries for them. A blank link shares the title
+     * alone, a blank title shares the link alone, and when both are blank nothing is tracked or
+     * shown.
+     */
     public static final void shareLink(Context context, String title, String link, TrackingEvent trackingEvent) {
+        boolean titleBlank = isBlank(title);
+        boolean linkBlank = isBlank(link);
+        // Callers fall back to an empty string when no link or title is known; with neither there
+        // is nothing to share, so no chooser opens and no share is tracked.
+        if (titleBlank && linkBlank) {
+            Timber.w("Nothing to share: title and link are blank");
+            return;
+        }
         Intent intent = new Intent("android.intent.action.SEND");
-        String url = link;
-        HttpUrl parsed = HttpUrl.Companion.parse(url);
+        // Surrounding whitespace is dropped so that the untagged fallback matches what HttpUrl
+        // would parse.
+        String url = linkBlank ? null : link.trim();
+        HttpUrl parsed = url != null ? HttpUrl.Companion.parse(url) : null;
         // HttpUrl parsing returns null for text that is not an http or https URL; such a link is
-        // shared exactly as given, without the campaign parameters.
+        // shared as given, without the campaign parameters.
         if (parsed != null) {
-            // Adds campaign tracking parameters to the shared link.
-            url = parsed.newBuilder().addQueryParameter("at_medium", "Social Media")
-                    .addQueryParameter("at_campaign", "SampleNewsApp").addQueryParameter("at_specific", "SampleNews")
-                    .addQueryParameter("at_content", "Android").build().toString();
+            // Sets campaign tracking parameters on the shared link. Setting rather than adding
+            // replaces values a link already carries, such as one copied from an earlier share,
+            // so no parameter appears twice.
+            url = parsed.newBuilder().setQueryParameter("at_medium", "Social Media")
+                    .setQueryParameter("at_campaign", "SampleNewsApp").setQueryParameter("at_specific", "SampleNews")
+                    .setQueryParameter("at_content", "Android").build().toString();
         }
-        // The body text is formatted from the title and the possibly tagged url, while the subject
-        // uses the title alone.
-        String string = context.getString(2132020793, new Object[]{title, url});
+        String string;
+        if (url == null) {
+            // Without a link the title alone is the body text.
+            string = title.trim();
+        } else if (titleBlank) {
+            // Without a title the url alone is the body text; the template would leave a gap.
+            string = url;
+        } else {
+            // The body text is formatted from the title and the possibly tagged url.
+            string = context.getString(2132020793, new Object[]{title, url});
+        }
         intent.setType("text/plain");
-        intent.putExtra("android.intent.extra.SUBJECT", context.getString(2132020794, title));
+        // The subject uses the title alone and is left out when there is no title.
+        if (!titleBlank) {
+            intent.putExtra("android.intent.extra.SUBJECT", context.getString(2132020794, title));
+        }
         intent.putExtra("android.intent.extra.TEXT", string);
         NewsAction.ShareAction shareAction = NewsAction.ShareAction.SHARE;
         // The share is tracked before the chooser opens, so it is counted even if the user then
         // cancels the chooser.
         Tracker.track(new TrackingEventParams(null, null, null, title, TrackingCategory.ACTION, trackingEvent, shareAction, null, null, 391), null, null, 14);
         context.startActivity(Intent.createChooser(intent, context.getString(2132020792)));
+    }
+
+    /**
+     * Returns whether a share input is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @SuppressLint({"InflateParams"})
